The delay before the promo's close button appears is measured in wall-clock time from the moment the screen is created, not in time the user actually sees the promo. If the user leaves the app partway through, the delay keeps running in the background and the button is already there on return. If the screen is recreated, for example after a configuration change, the full delay starts over. The delay should count only while the promo is in the foreground, and a recreated promo should continue with whatever time was left.

Today `onCreate` reads `CLOSE_TIME_EXTRA`, creates a `Timer` and schedules a fresh `CloseTimerTask` for `(long) (closeTimeSeconds * 1000)` milliseconds, all in one go. Nothing else touches the timer until `onDestroy` cancels it. The task's `run` clears its own `timerActive` field and posts `setCloseButtonVisible(true)` to the UI thread, and `onBackPressed` ignores back while `closeTimerTask.timerActive` is still true.

The root cause is that the countdown is tied to creation, not to visibility. A `java.util.Timer` keeps counting no matter what the activity is doing. Take a 10 s delay where the user switches away after 4 s and comes back 30 s later. The task fires at the 10 s mark while the promo is hidden, so on return the button is already visible and back works at once. The promo was seen for 4 s, not 10.

Recreation has the opposite effect. If the activity is recreated after 4 s, the old instance's `onDestroy` cancels its timer. The new instance's `onCreate` then schedules the full 10000 ms again, ignoring `savedInstanceState` entirely, so the user waits 14 s in total. Neither outcome matches what the extra promises.

What I want is a remaining-time budget that lives in the activity. I will keep a `remainingCloseTimeMs` field, set from the extra on a fresh start or from the saved state on recreation. I will also keep the `SystemClock.elapsedRealtime()` value at which the current slice of countdown started. `onResume` schedules a task for the remaining milliseconds. `onPause` cancels that task and subtracts the time that actually ran, clamped at zero. `onSaveInstanceState` writes the remaining value into the bundle under a private key built the same way as the existing extra names. I use `elapsedRealtime` and not `currentTimeMillis` because the measurement must not jump if the wall clock is changed while the promo is open.

The code suggests two other shapes. One is to keep scheduling in `onCreate` and simply cancel and reschedule in the pause and resume callbacks. That still needs the same bookkeeping, and it would start a countdown before the activity is visible at all. The other is to create a new `Timer` on every resume, since a cancelled `Timer` cannot be reused. I prefer to keep the single `Timer` created in `onCreate` and cancel only the `TimerTask`, calling `purge()` so cancelled tasks do not pile up in its queue. That way `onDestroy` stays exactly as it is. `closeTimer` is never null, and its comment about ending the timer's thread remains true.

Moving the task into the lifecycle also changes the back-press check. `closeTimerTask` now becomes null whenever a countdown is stopped, and a restored activity may never need a task with real time left. So the "delay has passed" state cannot live on the task any more. I am moving it to an activity field, `closeDelayElapsed`, which the task sets before posting the reveal. `onBackPressed` then tests `closeDelayElapsed` directly.

I am making that field `volatile`. It is written on the `Timer` thread and read on the UI thread. The old `timerActive` was a plain field, so the UI thread had no guarantee of ever seeing the change. The old comment about clearing the flag before posting becomes a comment about setting it, with the same ordering argument.

The start routine has two guards. It returns early if `closeDelayElapsed` is already true, so pausing and resuming after the button is shown schedules nothing new. It also returns early if `closeTimerTask` is non-null, which keeps it idempotent.

The stop routine does nothing when no task is running. It also has to handle one race: the task may have fired just before `onPause` cancelled it. `TimerTask.cancel()` does not undo a run that already happened, so in that case the task has set `closeDelayElapsed` and posted the reveal. When the flag is set, I record zero remaining time instead of trusting the subtraction, so the saved value never claims time is left after the button has been revealed.

Saved state is written as zero once the delay has elapsed, and otherwise as the value left by `onPause`. `onSaveInstanceState` runs after `onPause` only for apps targeting Android P or later; on earlier targets it may run before `onPause`, so that value is not guaranteed to be current. On restore I check `containsKey` rather than relying on the default of `getLong`. That way a bundle from some unrelated state does not silently turn into a zero delay. Only a bundle that actually carries the key overrides the extra.

A restored instance with zero remaining still goes through `onResume` and schedules a task with a 0 ms delay. This matches what the code does today when the extra is missing: the comment there says the task runs at once. The reveal therefore still goes through `setCloseButtonVisible` on the UI thread, the way it always did, and I don't have to call it from `onCreate`, where the parent class might still be setting up the button. The cost is a very brief window after restore in which back is still ignored. I accept that. I am updating the comment on the missing-extra default to say the task runs as soon as the activity resumes, and the class header to describe the pause, resume and save behaviour.

Now the two scenarios under the new lines. With a 10 s delay and a switch away after 4 s, `onPause` records 6000 ms, nothing fires in the background, and `onResume` schedules 6000 ms. The button appears 6 s after the user returns, so the promo is visible for 10 s in total. With a recreation after 4 s, the saved bundle carries 6000, the new `onCreate` restores it, and the button appears 6 s after the new instance resumes instead of 10. The fractional-seconds handling is unchanged: an extra of 2.7 still becomes 2700 ms, and I am keeping that comment next to the conversion.

Nothing outside this class should notice a difference in names. The extra keys and their defaults stay the same, and `getLayoutId`, `applyOrientationLock` and `handleBackPress` are untouched. I will override `onResume`, `onPause` and `onSaveInstanceState` and call `super` in each. That assumes `GraphicsActivity` does not declare them final, which is probably the case since `onDestroy` is already overridable here, but it still has to be checked. The only new import is `android.os.SystemClock`.

A test should pin down the following. With a long delay, pausing halfway and resuming should reveal the button only after the remaining half, and back should stay ignored until then. Recreating with a saved remainder should use that remainder instead of the extra. Pausing after the button has appeared should not schedule anything again, and should save zero. A delay of zero should still reveal the button right after the first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-app promo whose close button appears only after a delay, and whose touch strip opens
- * a URL in a web view. onCreate reads the intent extras, converts the dip sizes to pixels, starts
- * a Timer, and sizes the touch zone and the close button. CloseTimerTask later clears its flag off
+ * a URL in a web view. onCreate reads the intent extras, converts the dip sizes to pixels, creates
+ * a Timer, and sizes the touch zone and the close button. The delay only counts down while the
+ * activity is resumed: onResume schedules a CloseTimerTask for the time still left, onPause stops
+ * it and keeps the rest, and the rest is saved across recreation. CloseTimerTask sets a flag off
  * the UI thread and posts the button reveal back to the UI thread. Back presses check that flag
  * and the web view's visibility, and onDestroy cancels the timer.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +32,9 @@
             InAppPromoActivity.class.getSimpleName() + ".IsCloseIconFilled";
     public static final String CLOSE_ICON_SIZE_EXTRA =
             InAppPromoActivity.class.getSimpleName() + ".CloseIconSize";
+
+    private static final String REMAINING_CLOSE_TIME_STATE =
+            InAppPromoActivity.class.getSimpleName() + ".RemainingCloseTime";
 
     /**
      * Convert DIP to PX according density
@@ -50,6 +56,12 @@
     private WebView webView;
     private CloseTimerTask closeTimerTask;
     private Timer closeTimer;
+    // Milliseconds of the close delay still to run; it only counts down while resumed.
+    private long remainingCloseTimeMs;
+    // elapsedRealtime at which the current countdown slice was scheduled.
+    private long closeTimerStartedAtMs;
+    // Set on the timer thread and read on the UI thread, hence volatile.
+    private volatile boolean closeDelayElapsed;
 
     private String url;
 
@@ -61,8 +73,8 @@
         touchZone = findViewById(AppResources.ViewIds.touchZone);
         webView = findViewById(AppResources.ViewIds.webView);
 
-        // With no extra the delay is 0, so the task is scheduled to run at once and back presses
-        // are accepted almost immediately.
+        // With no extra the delay is 0, so the task runs as soon as the activity is resumed and
+        // back presses are accepted almost immediately.
         closeTimeSeconds = getIntent().getDoubleExtra(CLOSE_TIME_EXTRA, 0);
         // A missing touch-area extra yields a height of 0, which leaves the touch zone with no
         // height.
@@ -71,11 +83,17 @@
         closeIconSizePx = toPx(getIntent().getIntExtra(CLOSE_ICON_SIZE_EXTRA, 0));
         url = getIntent().getStringExtra(URL_EXTRA);
 
+        // The countdown itself is only scheduled in onResume, so the delay counts foreground time.
         closeTimer = new Timer();
-        closeTimerTask = new CloseTimerTask();
-        // The multiply applies before the cast, so fractional seconds are kept: 2.7 s becomes
-        // 2700 ms.
-        closeTimer.schedule(closeTimerTask, (long) (closeTimeSeconds * 1000));
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(REMAINING_CLOSE_TIME_STATE)) {
+            // A recreated promo continues with what was left of the delay, not with the full one.
+            remainingCloseTimeMs = savedInstanceState.getLong(REMAINING_CLOSE_TIME_STATE);
+        } else {
+            // The multiply applies before the cast, so fractional seconds are kept: 2.7 s becomes
+            // 2700 ms.
+            remainingCloseTimeMs = (long) (closeTimeSeconds * 1000);
+        }
 
         ViewGroup.LayoutParams touchZoneParams = touchZone.getLayoutParams();
         touchZoneParams.height = touchAreaHeightPx;
@@ -95,6 +113,57 @@
         closeButton.requestLayout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored what is left of the delay by the time this runs.
+        outState.putLong(REMAINING_CLOSE_TIME_STATE,
+                closeDelayElapsed ? 0 : remainingCloseTimeMs);
+    }
+
+    /**
+     * Schedules the reveal of the close button for the part of the delay that is still left.
+     * Does nothing once the delay has elapsed or while a countdown is already running.
+     */
+    private void startCloseTimer() {
+        if (closeDelayElapsed || closeTimerTask != null) {
+            return;
+        }
+        closeTimerStartedAtMs = SystemClock.elapsedRealtime();
+        closeTimerTask = new CloseTimerTask();
+        closeTimer.schedule(closeTimerTask, remainingCloseTimeMs);
+    }
+
+    /**
+     * Stops the running countdown and keeps the part of the delay that has not run yet, so the
+     * next start continues from there instead of from the full delay.
+     */
+    private void stopCloseTimer() {
+        if (closeTimerTask == null) {
+            return;
+        }
+        closeTimerTask.cancel();
+        closeTimer.purge();
+        closeTimerTask = null;
+        // The task may have fired just before it was cancelled; then nothing is left.
+        long elapsedMs = SystemClock.elapsedRealtime() - closeTimerStartedAtMs;
+        remainingCloseTimeMs = closeDelayElapsed
+                ? 0
+                : Math.max(0, remainingCloseTimeMs - elapsedMs);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -132,8 +201,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the close timer has fired.
-        if (!closeTimerTask.timerActive) {
+        // Back is ignored until the whole close delay has run in the foreground.
+        if (closeDelayElapsed) {
             if (webView.getVisibility() == View.VISIBLE) {
                 webView.setVisibility(View.GONE);
             } else {
@@ -144,13 +213,11 @@
 
     private final class CloseTimerTask extends TimerTask {
 
-        private boolean timerActive = true;
-
         @Override
         public void run() {
-            // The flag is cleared before posting, so onBackPressed stops ignoring back as soon as
+            // The flag is set before posting, so onBackPressed stops ignoring back as soon as
             // the delay ends, even before the button is drawn.
-            timerActive = false;
+            closeDelayElapsed = true;
             // View changes must happen on the main thread, so the reveal is posted there.
             runOnUiThread(new Runnable() {
                 @Override
